The startup tests are thin on recovery. After a config failure or a failed guest login, they only check that main opens, so a recovered start with an empty or wrong tab bar, or with extra logins after a config failure, goes unnoticed. Only a single login failure is ever tried, although a user on a bad connection may fail several times in a row. Recovered starts should be held to the same tab and login-count standard as a clean start, and repeated login failures should each bring the dialog back and still end in main.

The clean start is checked properly today: once main is there, the test builds the expected labels from config.main_content in the stub data, compares them with the texts under main_tab_layout, and requires exactly one guest_login request. The two recovery cases stop much earlier. The config case ends on a bare assertNotNull around Launcher.follow, and the login case ends on the same call plus a count of two logins. Neither looks at what main contains.

That matters because recovery is the path where startup state is most likely to be half built. Config or the guest login has failed at least once, a dialog has interrupted the sequence, and dismissing it has to pick the work up again. If that resumption reached main without the config applied, main would still be a non-null activity, and the present assertions would accept it.

Take a recovered start whose tab bar is empty. Under the present lines the config case gets a MainActivity from Launcher.follow, assertNotNull accepts it, and the test ends. Under the new lines the same activity goes through the shared check, which compares the labels read from the stub data with an empty list, and assertEquals fails. The login case gains exactly the same sensitivity.

The login count has a similar hole on the config side. The config case never counts guest logins at all, so a recovery that logs in twice is invisible there. With the new check the expected value is 1 and the observed value is 2, so the test fails. For the login case the number stays 2, one failed and one retried, so nothing it asserts now is lost.

The other gap is repetition. The login case asks the stub to fail one guest_login request, so it only ever sees the first dialog. Code that shows the dialog once and then ignores the next failure would satisfy it fully. I want a case with several failures in a row, where each failure must produce a dialog and each dismissal must produce one more login.

I settle on three failures. Rounds one to three expect one, two and three logins with a dialog up, and the final start expects four logins in total. Two failures would already prove that the dialog can return, but the third costs little and also catches a handler that tolerates exactly one repeat. If the second dialog never came, the wait would run out at 60000 milliseconds in round two and the assertion on it would fail.

The wait itself needs care once there is more than one round. Waiting only for a showing dialog and then counting would be open to a timing mistake if the earlier dialog were still reported for a moment after its dismissal. So the wait asks for both things at once: at least the expected number of logins, and a dialog. In round two the old dialog with a count of 1 does not satisfy it; only the second request together with a dialog does.

I use at least rather than exactly inside the wait, and follow it with an exact assertEquals. If the app sent one login too many, an exact condition in the wait would never hold, and the test would sit for the full minute before failing with no useful message. This way it stops as soon as the dialog is up and reports the two numbers, for example 1 expected and 2 found.

The config case uses the same wait with an expected count of 0. I do not want to oversell that figure: the current host is the dead one at that point, so a premature login would probably go there and never reach the stub. Its real use is as a baseline. It shows that the single login demanded at the end happened after the host was switched back, and was not left over from before. The comparison of mErrorCount with mMaxRetry stays right where it is.

For the structure, I could copy the label-reading loop into each recovery case, but then three copies would have to follow the stub data's layout. Moving it into one place and letting every case call the same started-properly check is what makes the phrase same standard literal, and it shortens the clean-start test to its essentials. I keep the permission assertion in the clean-start test alone. It speaks about what was granted on the device, not about how startup recovers, so repeating it in each case would not say anything about this problem.

I keep the repeated-failure case separate from the existing single-failure one instead of raising the number there. The single case remains the plainest statement of the contract, and when only the repeated one fails, the name alone says that the first retry works and a later one does not.

Two assumptions lie outside these tests and are worth confirming when they run. The second argument of StubServer.failNext has to be the number of consecutive failures, which the existing call with 1 and its comment strongly suggest. Launcher.showing also has to return something only while a dialog is really up; the present wait for a non-null result already leans on that, and the login count in the new wait covers most of the remaining doubt.

A few smaller things follow. Reading the stub data through FileReader can throw a checked exception, so the two recovery tests have to declare throws Exception as the clean-start test does. The opening comment describes the coverage as a retried guest login after a failed one, which becomes too narrow, so it should mention several failures and the finished start that recovery must reach. Every import already present stays in use and no further one is needed. No production code is involved; if one of these stricter checks fails, it points at startup itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the startup path from StartActivity to MainActivity against the stub
- * server. They cover the tab bar built from config, config retries when the host fails, a retried
- * guest login after a failed one, and the two-press exit from main. setUp points ApiHostManager's
+ * server. They cover the tab bar built from config, config retries when the host fails, guest
+ * logins retried after one or several failures, the finished start that each recovery must reach,
+ * and the two-press exit from main. setUp points ApiHostManager's
  * current host at the stub and saves the host list. tearDown restores that list because one test
  * replaces it.
  */
@@ -60,26 +61,17 @@
     public void startReachesMainWithTheConfigTabs() throws Exception {
         Launcher.launch();
         MainActivity main = Launcher.follow(MainActivity.class, 60000);
-        assertNotNull(main);
-        List<String> tabs = new ArrayList<>();
-        // Expected tab labels come from config.main_content in stubs/server/data.json, so the
-        // check follows that file's data.
-        for (JsonElement tab : JsonParser.parseReader(new FileReader("stubs/server/data.json")).getAsJsonObject()
-                .getAsJsonObject("config").getAsJsonArray("main_content")) {
-            tabs.add(tab.getAsJsonObject().get("text").getAsString());
-        }
-        assertEquals(tabs, Launcher.texts(main.findViewById(R.id.main_tab_layout)));
-        assertEquals(1, StubServer.requests("cartoon/guest_login").size());
+        assertStarted(main, 1);
         assertTrue(AppVersionManager.getInstance().isPermissionGranted(main, Manifest.permission.READ_PHONE_STATE));
     }
 
     @Test
-    public void configErrorRetriesThenShowsTheDialog() {
+    public void configErrorRetriesThenShowsTheDialog() throws Exception {
         // The only host left is "localhost:1", where the config request is expected to fail.
         ApiHostManager.getInstance().hosts = new String[]{"localhost:1"};
         ApiHostManager.getInstance().setCurrentHost("localhost:1");
         StartActivity start = Launcher.launch();
-        assertTrue(Launcher.waitFor(() -> Launcher.showing() != null, 60000));
+        awaitDialog(0);
         // The dialog appears only after the error count has reached mMaxRetry.
         assertEquals(start.mMaxRetry, start.mErrorCount);
 
@@ -87,21 +79,33 @@
         // and goes on to main.
         ApiHostManager.getInstance().setCurrentHost(StubServer.host());
         Launcher.showing().dismiss();
-        assertNotNull(Launcher.follow(MainActivity.class, 60000));
+        assertStarted(Launcher.follow(MainActivity.class, 60000), 1);
     }
 
     @Test
-    public void loginErrorShowsTheDialogAndLogsInAgain() {
+    public void loginErrorShowsTheDialogAndLogsInAgain() throws Exception {
         // Makes the next guest_login request fail once.
         StubServer.failNext("cartoon/guest_login", 1);
         Launcher.launch();
-        assertTrue(Launcher.waitFor(() -> Launcher.showing() != null, 60000));
-        assertEquals(1, StubServer.requests("cartoon/guest_login").size());
+        awaitDialog(1);
 
         Launcher.showing().dismiss();
-        assertNotNull(Launcher.follow(MainActivity.class, 60000));
         // Two logins: the failed one and the retry after the dialog.
-        assertEquals(2, StubServer.requests("cartoon/guest_login").size());
+        assertStarted(Launcher.follow(MainActivity.class, 60000), 2);
+    }
+
+    @Test
+    public void everyFailedLoginShowsTheDialogAgain() throws Exception {
+        int failures = 3;
+        StubServer.failNext("cartoon/guest_login", failures);
+        Launcher.launch();
+        // Each failure brings up one dialog, and each dismissal sends exactly one more login.
+        for (int logins = 1; logins <= failures; logins++) {
+            awaitDialog(logins);
+            Launcher.showing().dismiss();
+        }
+        // The login after the last failure succeeds.
+        assertStarted(Launcher.follow(MainActivity.class, 60000), failures + 1);
     }
 
     @Test
@@ -119,4 +123,31 @@
         assertTrue(main.isFinishing());
     }
 
+    // Waits for a dialog that shows once the stub has seen the given number of guest logins. The
+    // count is part of the wait so that a dialog from an earlier failure is not taken for the next.
+    private static void awaitDialog(int logins) {
+        assertTrue(Launcher.waitFor(() -> StubServer.requests("cartoon/guest_login").size() >= logins
+                && Launcher.showing() != null, 60000));
+        assertEquals(logins, StubServer.requests("cartoon/guest_login").size());
+    }
+
+    // A finished start, clean or recovered: main is open with the config tabs, and the stub has
+    // seen exactly the given number of guest logins.
+    private static void assertStarted(MainActivity main, int logins) throws Exception {
+        assertNotNull(main);
+        assertEquals(configTabs(), Launcher.texts(main.findViewById(R.id.main_tab_layout)));
+        assertEquals(logins, StubServer.requests("cartoon/guest_login").size());
+    }
+
+    // Expected tab labels come from config.main_content in stubs/server/data.json, so the check
+    // follows that file's data.
+    private static List<String> configTabs() throws Exception {
+        List<String> tabs = new ArrayList<>();
+        for (JsonElement tab : JsonParser.parseReader(new FileReader("stubs/server/data.json")).getAsJsonObject()
+                .getAsJsonObject("config").getAsJsonArray("main_content")) {
+            tabs.add(tab.getAsJsonObject().get("text").getAsString());
+        }
+        return tabs;
+    }
+
 }
